Recordings and pictures always take whatever rotation the orientation sensor last reported. An app whose capture screen is fixed to portrait, or a user filming with the phone tilted over a table, can end up with a sideways result and has no way to prevent it.

Let the caller of the recorder pin captures to one quarter turn (0, 90, 180 or 270 degrees) and later go back to following the device. Any other angle should be refused. While captures are pinned, the orientation sensor should not run. Callers who never pin must see no difference.

The recorder holds a single `orientation` field. Its comment says `OrientationListener` writes it and that it goes out with each recording and picture. `startRecord` hands it to the engine together with `videoPath` and `audioPath`, and `takePicture` hands it over with `outputPath`. Nothing sits between the sensor's last word and the engine, so the caller has no say in the angle.

That default suits a handheld camera, but it is awkward when the sensor and the user's intent disagree. Suppose someone frames a portrait shot and tips the phone enough that the held value becomes 90. `recorder.startRecord(videoPath, audioPath, orientation)` then passes 90, although the capture screen has never turned. With the present lines the only way out is to hold the phone differently and try again.

What I want is an explicit override with two states: follow the device, or use one given angle. I represent it with a second field, `fixedOrientation`, whose starting value is the constant `ORIENTATION_FOLLOW_DEVICE`, equal to -1. No real quarter turn is negative, so the marker cannot collide with a valid angle, and 0 stays available as a genuine pinned value. That matters, because 0 is probably the angle a portrait-only app asks for most.

The tempting shortcut is to let the setter write straight into `orientation`. It would not hold: the listener writes the same field, so the next sensor reading would replace the pinned angle. Even with the listener switched off, the pinned angle would overwrite the last real reading, and going back to following the device would start from a number no sensor ever produced. Two fields keep the measured value and the requested value apart.

Both capture calls therefore go through a small private method, `captureOrientation()`, which returns the pinned angle if there is one and the measured rotation otherwise. Repeating the choice in `startRecord` and `takePicture` would be short too, but video and stills could then drift apart. With one method they agree by construction, and the argument order and types passed to the engine stay as they are.

Take the held value 90 with a pin at 0. Under the present lines both engine calls receive 90. Under the new ones `captureOrientation()` sees that `fixedOrientation` is 0, which differs from -1, and returns 0 for both. Now take the same held value with no pin: `fixedOrientation` is -1, so the method returns `orientation`, and the engine receives 90 exactly as it does today.

The sensor needs a decision as well. `onLayoutReady` creates the listener and enables it whenever `canDetectOrientation()` is true. While an angle is pinned, the readings feed nothing, so keeping the sensor on only spends power. I move the enabling choice into `updateOrientationListener()`, which disables the listener when pinned and otherwise does what the present block does, including the same log text when no orientation can be detected. `onLayoutReady` calls it right after constructing the listener, and the setter calls it after storing the new value.

Order of calls is the main edge case. A caller may pin an angle before layout is ready, when `orientationListener` is still null. The helper returns early then, the stored setting waits, and `onLayoutReady` applies it when the listener exists, so the sensor is never switched on needlessly. Pinning later disables a running listener, and unpinning enables it again. Pinning a second angle merely asks for a disable that has already happened, which the platform class accepts quietly.

Stopping the sensor has one cost. After a return to following the device, `orientation` still holds the value from before the pin until the next reading arrives. A picture taken in that short gap would use the older rotation. I could avoid this by leaving the sensor on, but the task asks for it to be off, and the class already lives with a similar gap at the start, when the value is 0 until the first reading. I state the behaviour in the setter's comment so nobody is surprised. Likewise, a recording already in progress keeps its angle, because the value is read at the moment `startRecord` is called.

For bad input, I considered rounding to the nearest quarter turn, but an explicit request for 100 is more likely a mistake than a wish for 90. The setter throws `IllegalArgumentException` for anything that is neither the marker nor 0, 90, 180 or 270. So 45 fails on the remainder, 360 fails on the upper bound and -90 fails on the lower one. The check comes before the assignment, so a refused call leaves the earlier setting and the sensor state alone.

Existing callers are unaffected as long as they do not use the new method. `RecordVideoView` builds the recorder from a context, a layout and itself as callback, and that constructor stays as it is. It keeps the object in `editor`, probably typed as the shared base class, so a screen that wants to pin will likely need a reference of the concrete type. I accept that, since adding the method to the base would reach into code whose other subclasses may have no use for it. The class comment also needs a few words, because it describes captures as always using the sensed rotation.

A test should pin down the value reaching the engine in both capture calls: the held rotation by default, the pinned angle when set, and the held rotation again after unpinning. It should cover 0 as a pinned angle specifically, since a careless marker would break that first. It should also check that pinning before `onLayoutReady` leaves the listener off, that unpinning turns it on, and that 45 and 360 are refused while a previous pin of 90 survives. The engine is constructed inside the class, so such a test probably needs a mocking tool or a device.

@@ -2,7 +2,8 @@
  * Records video through a RecordEngine that draws its preview on a TextureView and reports back
  * through this class's CameraCallback methods. The engine is built in onLayoutReady, together with
  * an orientation listener that keeps the device rotation rounded to a multiple of 90 degrees for
- * recordings and pictures. Preview starts through startPreview once the engine exists and the
+ * recordings and pictures, unless setFixedOrientation pins them to one angle.
+ * Preview starts through startPreview once the engine exists and the
  * texture is available, and start and stop restart or stop the engine's camera. Engine callbacks
  * for finished recordings, pictures, focus and failures are forwarded to the caller's callback,
  * while the others log, set cameraOpened or do nothing.
@@ -29,13 +30,24 @@
  * 使用录制SDK录制视频
  */
 public class VideoLibRecorder extends VideoEditorBase implements TextureView.SurfaceTextureListener, CameraCallback {
+    /**
+     * Value for setFixedOrientation that makes recordings and pictures follow the device rotation.
+     * This is the default.
+     */
+    public static final int ORIENTATION_FOLLOW_DEVICE = -1;
+
     private RecordEngine recorder;
     /**
      * Latest rounded device rotation in degrees (0, 90, 180 or 270), written by
-     * OrientationListener and passed with each recording and picture; it is 0 until the first
-     * reading.
+     * OrientationListener and passed with each recording and picture while no fixed orientation is
+     * set; it is 0 until the first reading.
      */
     private int orientation = 0;
+    /**
+     * Angle in degrees that recordings and pictures are pinned to, or ORIENTATION_FOLLOW_DEVICE.
+     * It is kept apart from orientation so that a pinned angle never replaces a real reading.
+     */
+    private int fixedOrientation = ORIENTATION_FOLLOW_DEVICE;
     private OrientationListener orientationListener;
     private TextureView textureView;
     /**
@@ -69,9 +81,22 @@
         ensureRecorder();
         // The listener is disabled and dropped in release.
         orientationListener = new OrientationListener(context, SensorManager.SENSOR_DELAY_NORMAL);
+        updateOrientationListener();
+    }
+
+    /**
+     * Runs the orientation sensor only while its readings are used, that is while no fixed
+     * orientation is set. Before onLayoutReady there is no listener and this does nothing.
+     */
+    private void updateOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
         // Without a usable sensor the listener stays off, and orientation stays at its last value,
         // 0 if none was ever read.
-        if (orientationListener.canDetectOrientation()) {
+        if (fixedOrientation != ORIENTATION_FOLLOW_DEVICE) {
+            orientationListener.disable();
+        } else if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         } else {
             LogUtil.logInfo("SHORT_VIDEO", "VideoLibRecorder(initData) :Can't detect orientation ");
@@ -118,8 +143,8 @@
         if (recorder != null) {
             super.startRecord();
             LogUtil.logInfo("SHORT_VIDEO", "VideoLibRecorder(startRecord) : ");
-            // The orientation passed is the value held at the moment of this call.
-            recorder.startRecord(videoPath, audioPath, orientation);
+            // The orientation passed is the pinned or measured value at the moment of this call.
+            recorder.startRecord(videoPath, audioPath, captureOrientation());
         }
     }
 
@@ -138,7 +163,7 @@
         if (recorder != null) {
             // The picture is written to the base class's outputPath and comes back through
             // onTakePictureFinished.
-            recorder.takePicture(outputPath, orientation);
+            recorder.takePicture(outputPath, captureOrientation());
         }
     }
 
@@ -186,6 +211,31 @@
         if (textureView != null) {
             textureView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Pins the orientation of later recordings and pictures to one angle, whatever way the device
+     * is held. A recording that is already running keeps the angle it was started with. After a
+     * return to ORIENTATION_FOLLOW_DEVICE the last measured rotation is used until the sensor
+     * reports a new one.
+     *
+     * @param degrees 0, 90, 180 or 270, or ORIENTATION_FOLLOW_DEVICE
+     * @throws IllegalArgumentException for any other value; the earlier setting is then kept
+     */
+    public void setFixedOrientation(int degrees) {
+        if (degrees != ORIENTATION_FOLLOW_DEVICE
+                && (degrees < 0 || degrees >= 360 || degrees % 90 != 0)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        fixedOrientation = degrees;
+        updateOrientationListener();
+    }
+
+    /**
+     * The angle to hand to the engine: the pinned one if set, otherwise the measured rotation.
+     */
+    private int captureOrientation() {
+        return fixedOrientation != ORIENTATION_FOLLOW_DEVICE ? fixedOrientation : orientation;
     }
 
     @Override
